Scrolling the sectioned composer list does far more work per row than it needs to. Rebinding a recycled row forces a fresh layout of its content area and allocates a new click listener, although neither the layout nor the tap behaviour differs between rows. Section titles for row headers and the pinned header are looked up twice over, through a full set of titles each time, just to show one. Please make binding and header updates cheap during scrolling. Titles, padding, header visibility, the selected arrow and the message sent on a tap must stay exactly as they are.

The cost sits in the methods that run while the list moves: getAmazingView for each row that comes on screen, bindSectionHeader for a row that may carry a section title, and configurePinnedHeader, which the list probably calls again and again during a scroll. None of them does anything slow by itself, but each repeats work whose result is already known, and that repetition falls exactly where a frame has the least time to spare.

The heaviest item is in getAmazingView. Both branches fetch the layout params of above_layout into p, and the end of the method hands the same object back through setLayoutParams. Nothing in between alters it, as the comment there says itself. On Android that call is not free even with an identical object, because it always requests a layout. A recycled row whose size has not changed is therefore marked for measuring again for no reason. Dropping p altogether removes the forced request, and setText still asks for a layout by itself when a new name needs one.

The padding is a milder case. It is always 12dp at top and bottom and zero at the sides, yet MathUtil.dip2px runs twice per bind to arrive at the same number. setPadding with unchanged values does not request a layout, so the waste is only the conversion and the call. Since the value depends on neither the row nor the position, the right moment for it is when the row is inflated, with the converted value computed once and used for both sides.

The click listener is the allocation in this path. Each bind creates a new anonymous View.OnClickListener only because it captures the current composer and position. I want one listener per inflated row, which means that those two values have to come from something that is refreshed on each bind. The ViewHolder is already there as the row's tag and already survives recycling, so it is the natural home for them.

Moving the listener has one trap. If it is created in the inflate branch and still captures the method's own position and composer, it keeps the values of the first bind for good, and every recycled row reports a stale position. So the listener has to read hodler.position and hodler.composer at the time of the tap, and both fields have to be written after the if/else, on the path that new and recycled rows share. For the listener to capture the holder, hodler must be a final local. That works, since each branch assigns it exactly once.

Take a row view first bound at position 0 and later recycled for position 7. Today the second bind builds a second listener, and a tap sends message 100 with arg1 equal to 7 and arg2 equal to -1. With the holder, the second bind only overwrites the two fields, and the listener from the first bind sends the same 100, 7 and -1, after passing the name of the composer at position 7 to setClickItemName. The handler check stays as it is, so a tap without a handler still neither sends anything nor changes the name, and removeMessages(100) still runs first.

In the two header methods the waste is of another sort. Each calls getSections() into a local array and getSectionForPosition(position) into a local index, checks them, and then ignores both locals and calls the two methods again inside setText. getSections() probably fills a fresh array with every title on each call, so showing one title costs two arrays and two searches for the section.

For example, take sections of sizes 3 and 2, and position 4. The present lines obtain the two-element title array twice and resolve position 4 to section 1 twice, only to show the title at index 1. The new lines resolve the section once and read all.get(1).first directly. For position 5, outside both sections, the index is -1, and as before no title is set. In bindSectionHeader the no-programme header view's visibility is then left alone too, because that code sits under the same condition.

Reading the pair directly lets the check shrink to a comparison with -1. The null test on the array and the upper bound only guarded the array lookup, and an index that getSectionForPosition finds by going through the same list should always be a valid index into it. I deliberately compare the index and not the title, because a section whose title is null passes the check today and must keep doing so. Returning the title from a helper and testing it for null would blur those two cases.

I considered going further and keeping a table of section start positions, so that lookups would no longer have to search at all. That would turn section sizes into a snapshot that has to be refreshed whenever a row list changes after it was handed over, and whether anyone relies on that still has to be checked. The number of sections in a menu like this is probably small, so the gain would be modest next to the forced layouts and allocations. I prefer the version that cannot go stale.

I leave the findViewById calls in the header methods alone as well. Routing them through the row's ViewHolder would assume that the view passed to bindSectionHeader always carries that tag, and the pinned header passed to configurePinnedHeader probably does not. The call that wraps composer.year in a new String also stays. It is a small allocation, but removing it would change what happens when the year is null. The left menu screen keeps working as it does now, since the setters that it calls and the message that it receives do not change.

A test should pin down recycling above all: bind a view at one position, pass it back as convertView for another, tap it, and expect the second position in arg1 and the second name from getClickItemName. Setting the handler only after the first bind is worth a case too, since the listener must read the field at tap time. For the headers, a position in the second section should show that section's title, and a position past the end should leave the text untouched. Finally, a recycled row should still have its 12dp of padding above and below.

@@ -32,6 +32,10 @@
 		RelativeLayout above_layout;
 		TextView title_name;
 		ImageView left_arrow_imageview;
+		// Position and row of the latest bind. The click listener is created once per inflated
+		// row and reads both from here when the row is tapped.
+		int position;
+		Composer composer;
 	}
 
 	public Activity mContext;
@@ -155,12 +159,12 @@
 				view.findViewById(R.id.item_left_composer_header_linearlayout).setVisibility(View.VISIBLE);
 				final TextView lSectionTitle = (TextView) view.findViewById(R.id.item_left_composer_header_textview);
 
-				String[] sections = getSections();
 				int sectionForPosition = getSectionForPosition(position);
 				// The title is written only when the position maps to an existing section, because
-				// getSectionForPosition returns -1 for positions outside all sections.
-				if (sections != null && sectionForPosition != -1 && sectionForPosition < sections.length) {
-					lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+				// getSectionForPosition returns -1 for positions outside all sections. It is read
+				// straight from the pair, so no array of all titles is built for each row.
+				if (sectionForPosition != -1) {
+					lSectionTitle.setText(all.get(sectionForPosition).first);
 					lSectionTitle.setTextColor(head_color);
 					if (headViewVisible) {
 						// The extra header view shows only above position 0, and only while
@@ -186,8 +190,7 @@
 
 		final Composer composer = getItem(position);
 
-		ViewHolder hodler;
-		RelativeLayout.LayoutParams p;
+		final ViewHolder hodler;
 		if (convertView == null) {
 			hodler = new ViewHolder();
 			convertView = mContext.getLayoutInflater().inflate(R.layout.item_left_composer, null);
@@ -198,12 +201,31 @@
 			hodler.title_name = (TextView) convertView.findViewById(R.id.lName);
 			convertView.findViewById(R.id.unline_lName).setVisibility(View.GONE);
 			hodler.title_name.setVisibility(View.VISIBLE);
-			p = (RelativeLayout.LayoutParams) hodler.above_layout.getLayoutParams();
+			// 12dp of vertical padding, converted to pixels, is the same for every row, so it is
+			// applied once here and not on every bind.
+			int padding = MathUtil.dip2px(mContext, 12);
+			hodler.above_layout.setPadding(0, padding, 0, padding);
+			hodler.above_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Without a handler a tap does nothing, and clickItemName is not updated either.
+					// removeMessages(100) drops any tap still queued, so only the latest position,
+					// sent as arg1, is delivered.
+					if (handler != null) {
+						handler.removeMessages(100);
+						setClickItemName(hodler.composer.name);
+						handler.sendMessage(handler.obtainMessage(100, hodler.position, -1));
+					}
+				}
+			});
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
-			p = (RelativeLayout.LayoutParams) hodler.above_layout.getLayoutParams();
-		}
+		}
+		// Refreshed for new and recycled rows alike, so a tap always reports the current row.
+		hodler.position = position;
+		hodler.composer = composer;
 		hodler.title_name.setText(composer.name);
 		hodler.title_name.setTag(new String(composer.year));
 
@@ -213,36 +235,17 @@
 			hodler.left_arrow_imageview.setVisibility(View.INVISIBLE);
 		}
 
-		// The layout params are read and set back unchanged, and 12dp of vertical padding,
-		// converted to pixels, is applied on every bind.
-		hodler.above_layout.setLayoutParams(p);
-		hodler.above_layout.setPadding(0, MathUtil.dip2px(mContext, 12), 0, MathUtil.dip2px(mContext, 12));
-
-		hodler.above_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Without a handler a tap does nothing, and clickItemName is not updated either.
-				// removeMessages(100) drops any tap still queued, so only the latest position,
-				// sent as arg1, is delivered.
-				if (handler != null) {
-					handler.removeMessages(100);
-					setClickItemName(composer.name);
-					handler.sendMessage(handler.obtainMessage(100, position, -1));
-				}
-			}
-		});
-
 		return convertView;
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		final TextView lSectionHeader = (TextView) header.findViewById(R.id.item_left_composer_header_textview);
-		String[] sections = getSections();
+		// This can run many times during one scroll, so the section is looked up once and its
+		// title is read straight from the pair.
 		int sectionForPosition = getSectionForPosition(position);
-		if (sections != null && sectionForPosition != -1 && sectionForPosition < sections.length) {
-			lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+		if (sectionForPosition != -1) {
+			lSectionHeader.setText(all.get(sectionForPosition).first);
 		}
 		lSectionHeader.setTextColor(head_color);
 		// The pinned header title gets its text and color but stays INVISIBLE, so it keeps its
